Whoever creates a user cannot say how skilled that person is in each role. The request sends every role with a skill level of INTERMEDIATE, whatever the caller knows about the new employee, so a beginner and an expert look the same to the server.

Callers should be able to choose a skill level for individual roles. Roles with no chosen level must still go out as INTERMEDIATE, and existing constructor calls from Kotlin and Java must keep working. Choosing a level for a role that is not in the request should fail immediately with a clear error.

The payload already has a place for this information. RequestRole declares a skillLevel that is serialized as "skill_level", but it defaults to SkillLevel.INTERMEDIATE, and the roles mapping passes only the id, locationId and departmentId. The comment inside the mapping says so openly. The server therefore receives a skill level for every role, but it is a constant and not something anyone chose. What is missing is a way for the caller to supply the value.

The level belongs to the pairing of a new user with a role, so the Role model is the wrong source for it. A Role describes the job itself, and the same Role is probably reused for many users. I take the levels as a separate constructor parameter, a Map from role id to SkillLevel called skillLevels. The id is the right key because it is what the mapping already uses to identify a role in the payload, and it spares callers from depending on how Role implements equality.

I considered two other shapes. A list of levels parallel to roles would be shorter to declare, but it breaks silently when the two lists have a different order or length. Changing the element type of roles to a pair of role and level would be explicit, but every existing constructor call would stop compiling. A map that defaults to empty avoids both problems, and a caller only has to mention the roles that differ from INTERMEDIATE.

The new parameter goes last, so Kotlin calls keep compiling whether they use positional or named arguments. Java is the less obvious case. Java code does not see Kotlin default values, so a Java caller today has to pass all eight arguments, and a ninth parameter alone would break it. Marking the constructor with @JvmOverloads generates the eight-argument form again. It also generates the shorter forms, from five arguments upwards, so Java callers gain the ability to leave out trailing arguments. That is a small addition to the public surface, and I think it is harmless. ZaldaRixService takes the finished request as its @Body, so its signature is unaffected.

Here is a concrete case. Take one role with id 7, locationId 3 and departmentId 5. Under the present lines the payload is RequestRole(7, INTERMEDIATE, 3, 5), and no constructor argument can change the second value. With the new lines, passing a map from 7 to some other SkillLevel constant puts that constant in the second position and leaves 7, 3 and 5 alone. Passing nothing makes the lookup return null, the fallback applies, and the payload is RequestRole(7, INTERMEDIATE, 3, 5) exactly as before. How the constant is spelled in JSON depends on how SkillLevel is declared, and I do not touch that.

A map allows one mistake that needs handling, namely an entry whose id matches none of the roles. Suppose the roles have the ids 7 and 8 and the map has a key 9. A plain lookup would never read that entry, the caller's choice would vanish, and the intended role would go out as INTERMEDIATE, which is the very problem I am fixing. So the constructor subtracts the role ids from the map's keys and uses require to throw an IllegalArgumentException that names what is left, here [9]. An empty map leaves nothing over, so no existing call can trip this check.

I keep skillLevels as a plain constructor parameter and do not turn it into a property. Gson builds the body from the fields of the object, so a stored map would appear in the JSON under an extra key. The check runs in an init block and holds its result in a local value, so it adds no field either. Inside that block and in the property initializers, roles means the constructor parameter, so the ids come from the Role models and not from the payload list that is assigned later.

I also remove the default from RequestRole.skillLevel. That default is what allowed the mapping to leave the level out without the compiler objecting. With the fallback written at the lookup, there is one place that decides what an unspecified role gets, and any future construction of RequestRole has to state a level.

Equality needs no new comparison for this. RequestRole is a data class, so its skillLevel already takes part when two role payloads are compared. The meaning does widen, though: two requests with the same ids can now differ by level alone. An omitted level and an explicit INTERMEDIATE give equal payloads, which is right because the server receives the same body. The comment above equals and the header both leave out the skill level, so I correct them.

Tests should pin down four things. A request built without levels equals one that maps every role to INTERMEDIATE. With two roles and a level for only one of them, the serialized body carries the chosen level on that role and INTERMEDIATE on the other. Two requests that differ only in one level are not equal. An id that matches no role throws IllegalArgumentException, and the message contains that id. Checking the serialized body also confirms that no extra top-level key appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that Gson sends to create a user. The constructor takes Location,
  * Department and Role models and flattens each into a private payload class that keeps only ids,
- * under the keys "user", "location", "department" and "role". These payloads are built once, when
- * the request is constructed. Equality compares those four payloads, not the source models.
+ * under the keys "user", "location", "department" and "role". A role payload also carries the
+ * skill level that the caller chose for that role. These payloads are built once, when the request
+ * is constructed. Equality compares those four payloads, not the source models.
  */
 package com.zaldarix.android.api.requests
 
@@ -13,7 +14,18 @@
 import com.zaldarix.android.api.models.Location
 import com.zaldarix.android.api.models.Role
 
-class CreateUserRequest(
+/**
+ * Request to create a user and assign them to locations, departments and roles.
+ *
+ * The skill level describes the new user in a role, not the role itself, so it is passed next to
+ * the roles instead of being read from them.
+ *
+ * @param skillLevels skill level of the new user per role, keyed by role id. Roles without an
+ * entry are sent as [SkillLevel.INTERMEDIATE].
+ * @throws IllegalArgumentException if skillLevels has an id that belongs to none of the roles
+ */
+// The overloads keep the constructor without skillLevels available to Java callers.
+class CreateUserRequest @JvmOverloads constructor(
     firstName: String,
     lastName: String,
     locations: List<Location>,
@@ -21,8 +33,19 @@
     roles: List<Role>,
     phone: String? = null,
     email: String? = null,
-    userType: UserType = UserType.EMPLOYEE
+    userType: UserType = UserType.EMPLOYEE,
+    // Not a property, because Gson would add it to the body.
+    skillLevels: Map<Int, SkillLevel> = emptyMap()
 ) {
+    init {
+        // An unmatched id would otherwise be dropped, and the intended role would silently be sent
+        // with the fallback level.
+        val unknownRoleIds = skillLevels.keys - roles.map { it.id }
+        require(unknownRoleIds.isEmpty()) {
+            "Skill levels given for roles that are not in the request: $unknownRoleIds"
+        }
+    }
+
     @SerializedName("user")
     private val user = RequestUser(firstName, lastName, phone, email, userType)
 
@@ -36,18 +59,22 @@
     @SerializedName("department")
     private val departments = departments.map { RequestDepartment(it.id, it.locationId) }
 
+    /**
+     * Each role is sent with the skill level chosen for its id, or with INTERMEDIATE if the caller
+     * chose none.
+     */
     @SerializedName("role")
     private val roles = roles.map {
-        // The mapping never passes skillLevel, so every role is sent with the INTERMEDIATE
-        // default.
         RequestRole(it.id,
+            skillLevel = skillLevels[it.id] ?: SkillLevel.INTERMEDIATE,
             locationId = it.locationId,
             departmentId = it.departmentId)
     }
 
     /**
      * The payload classes are data classes, so two requests built from different model objects
-     * with the same ids and user fields compare equal.
+     * with the same ids, skill levels and user fields compare equal. Leaving out a role's skill
+     * level is the same as choosing INTERMEDIATE for it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +111,7 @@
 
     private data class RequestRole(
         @SerializedName("id") val id: Int,
-        @SerializedName("skill_level") val skillLevel: SkillLevel = SkillLevel.INTERMEDIATE,
+        @SerializedName("skill_level") val skillLevel: SkillLevel,
         @SerializedName("location_id") val locationId: Int,
         @SerializedName("department_id") val departmentId: Int
     )
